The express screen always comes back on the received list. Its resume hook reloads only the received parcels. So a user who works on the sent list loses their place: they open a sent parcel's detail or payment screen, come back, and the screen has jumped to the other tab. The same happens when the activity is recreated. Other screens also have no way to open this one straight on the sent list, for example right after a parcel was sent. The screen should remember and reopen the list the user was on. Callers should be able to optionally ask for the sent list at start-up. Callers that ask for nothing should still get the received list.

Today `onResume` does exactly one thing after `super.onResume()`: it calls `queryRecievedExpress()`. Its own comment says this is meant to refresh the list after returning from the QR, confirm or payment screens. Only the first two belong to the received list, though. The payment screen is reached from a sent row. Returning from it therefore fetches the received parcels. When that reply arrives, `setInExpressList` recolors the received tab, binds `adapter` and sets `whichList` to 1. The sent list the user was acting on is replaced. Whatever changed on it, such as a paid order, is only visible after another tap on the sent tab.

The activity already knows which list is on screen. `whichList` is 1 while the received list is shown and 0 while the sent list is shown. Both `setInExpressList` and `setOutExpressList` set it on the main thread when their data is bound. So the fix for the resume case can rest on that field. When it is 0, `onResume` calls `querySendExpress()`. Otherwise it calls `queryRecievedExpress()` as it does now. Returning from the detail or payment screen then reloads the sent rows, and the badge count is refreshed by `setOutExpressList`. Returning from the QR or confirm screens still reloads the received rows.

I considered tracking the tab the user tapped instead of the list that was bound. A tab tap recolors immediately but changes `whichList` only when the reply arrives. If the sent request fails with 10001 or 10002, the sent tab stays colored over the old received rows, and `whichList` is still 1. Resuming on the received list in that case brings colors and rows back into agreement. Resuming on the sent list would re-run a request that just failed. Remembering the bound list is also the value the item click already trusts to decide which list `idx` points into. So I keep a single source of truth rather than a second field that could disagree with it.

The field's own comment says it starts at 1 because `onResume` loads the received list first. That stops being the reason. It still starts at 1 by default, but now `onResume` follows it rather than the other way round. I rewrite that comment so it says what the field now drives.

The second gap is recreation. When the system rebuilds the activity, `onCreate` starts over with `whichList` at 1. I save the field in `onSaveInstanceState` under a private key. In `onCreate`, after `initUI()`, I read it back from `savedInstanceState` when that bundle is present. I fold anything other than 0 to 1. A corrupt or missing value then lands on the received list, which is the behavior everyone gets today.

The third gap is the opening tab. A screen that starts this activity right after a parcel was sent would reasonably want the sent list. Today it has no way to ask. I add a public boolean Intent extra, read in `onCreate` only when there is no saved state. A saved state reflects where the user actually was, so it should win over how the screen was first opened. The extra defaults to false in `getBooleanExtra`. Both known call sites, the home screen and the send flow, build a plain Intent to this class, so they keep getting the received list with no change on their side.

There is one visual detail. If the screen starts in sent mode, nothing recolors the tabs until `setOutExpressList` runs. Until then the layout's default highlighting would show the received tab above an empty list. If the request fails, that wrong highlight would stay. The tab listeners already recolor at once "for feedback". Start-up should do the same, so `onCreate` colors the tab that `whichList` names right away. For the received case this simply applies the same colors `setInExpressList` would apply anyway.

Those four color calls already exist in four places. Each tab listener has one copy, and `setOutExpressList` and `setInExpressList` each have one. A fifth copy in `onCreate` would make the duplication worse. I move them into one private helper that takes the list number: 0 gives the sent highlight and anything else gives the received one. Each branch keeps the exact call order and colors of the blocks it replaces. The two listeners and the two set methods call it with 0 or 1. Their comments, such as "setOutExpressList applies the same colors again", stay true because the helper applies the same colors. The helper touches only views. It does not set `whichList` or the adapter, so a tap still changes only the colors until data arrives.

I also weighed the alternative of starting the sent list directly from `onCreate` by calling `querySendExpress()` there. Then `onResume`, which runs right after on every start, would also fire a received query. Two requests would race for the same ListView, and whichever reply came last would win. Letting `onCreate` only decide `whichList`, and leaving `onResume` as the single place that loads, avoids that.

Here are two concrete runs. First, a user on the sent tab (`whichList` 0) opens the payment screen and comes back. Under the present lines `onResume` calls `queryRecievedExpress()`. On 10029 `setInExpressList` sets `whichList` to 1, highlights the received tab and shows received rows. Under the new lines `onResume` sees 0 and calls `querySendExpress()`. On 10071 `setOutExpressList` rebinds `adapter1` with the fresh three parallel lists, and `whichList` stays 0. Second, a start with the extra set to true and no saved state. Today the extra is ignored and the received list loads. With the change, `whichList` becomes 0, the sent tab is colored immediately, and `onResume` fetches the sent list. A start with no extra gives 1 and the received list, exactly as now.

Some edge cases remain. A restored bundle holding 0 overrides an Intent that asks for nothing, which is the point. A restored bundle holding 1 overrides an Intent that asks for the sent list, because the user had moved back to the received tab. The existing race stays as it is: a 10052 that arrives after the user switched tabs still calls `setInExpressList` and flips `whichList` back to 1. That is outside this task. The resume logic simply follows whatever the field holds at that moment.

Nothing stored or sent to the server changes. The badge keys `r_e_num` and `s_e_num`, the request names and the message codes stay as they are. The saved-state key lives only in the instance bundle. The new extra is read, never written, by this class.

A test should pin down several things. Resuming with `whichList` at 0 issues the sent query and not the received one, and resuming at 1 does the reverse. A fresh start with the extra true colors the sent tab before any reply and ends with `whichList` 0 after 10071. A fresh start without the extra behaves as before. Recreation with a saved 0 reopens on the sent list even when the Intent carries no extra. A saved value other than 0 or 1 falls back to the received list. The tab colors after each tab tap and after each set method are the same as before.

@@ -83,8 +83,20 @@
 	private ArrayList<WorkOrder> outExpressWorkOrders = new ArrayList<WorkOrder>();
 	private ArrayList<Order> outExpressOrders = new ArrayList<Order>();
 	/**
-	 * 1 while the received list is shown, 0 while the sent list is shown. It starts at 1 because
-	 * onResume loads the received list first.
+	 * Optional boolean extra for the starting Intent. When true, the screen opens on the sent list
+	 * instead of the received one; callers that leave it out get the received list as before.
+	 */
+	public static final String EXTRA_SHOW_SENDED = "showSended";
+	/**
+	 * Key under which onSaveInstanceState keeps whichList, so that a recreated screen reopens the
+	 * list that was showing.
+	 */
+	private static final String STATE_WHICH_LIST = "whichList";
+	/**
+	 * 1 while the received list is shown, 0 while the sent list is shown. onResume reloads the
+	 * list this names, so returning from a detail or payment screen keeps the user's tab. It
+	 * starts at 1, the received list, unless onCreate restores a saved value or the starting
+	 * Intent asks for the sent list.
 	 */
 	private int whichList = 1;
 	/**
@@ -107,6 +119,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myexpress);
 		initUI();
+		// A saved state wins over the Intent, so a recreated screen keeps the tab it had rather
+		// than going back to the one it was first opened on. Any saved value but 0 means received.
+		if(savedInstanceState != null){
+			whichList = savedInstanceState.getInt(STATE_WHICH_LIST, 1) == 0 ? 0 : 1;
+		}else if(getIntent().getBooleanExtra(EXTRA_SHOW_SENDED, false)){
+			whichList = 0;
+		}
+		// Colors the chosen tab at once; onResume then loads the matching list.
+		highlightTab(whichList);
 	}
 
 	private void initUI(){
@@ -140,10 +161,7 @@
 		tab1_field.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				tab_split1.setBackgroundColor(getResources().getColor(R.color.title_blue));
-				send_express_text.setTextColor(getResources().getColor(R.color.title_blue));
-				tab_split2.setBackgroundColor(getResources().getColor(R.color.split_gray));
-				received_express_text.setTextColor(getResources().getColor(R.color.bottom_text_gray));
+				highlightTab(0);
 				querySendExpress();
 				
 			}
@@ -152,10 +170,7 @@
 		tab2_field.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				tab_split2.setBackgroundColor(getResources().getColor(R.color.title_blue));
-				received_express_text.setTextColor(getResources().getColor(R.color.title_blue));
-				tab_split1.setBackgroundColor(getResources().getColor(R.color.split_gray));
-				send_express_text.setTextColor(getResources().getColor(R.color.bottom_text_gray));
+				highlightTab(1);
 				queryRecievedExpress();
 			}
 		});
@@ -234,10 +249,7 @@
 		Data[] data = {new Data("s_e_num", String.valueOf(num1))};
 		InformationUtil.setCommonStorageData(this, data);
 		send_num.setText(String.valueOf(num1));
-		tab_split1.setBackgroundColor(getResources().getColor(R.color.title_blue));
-		send_express_text.setTextColor(getResources().getColor(R.color.title_blue));
-		tab_split2.setBackgroundColor(getResources().getColor(R.color.split_gray));
-		received_express_text.setTextColor(getResources().getColor(R.color.bottom_text_gray));
+		highlightTab(0);
 		adapter1.setExpress(sendedlist);
 		adapter1.setWorkOrders(outExpressWorkOrders);
 		adapter1.setOrders(outExpressOrders);
@@ -261,14 +273,29 @@
 		Data[] data = {new Data("r_e_num", String.valueOf(num2))};
 		InformationUtil.setCommonStorageData(this, data);
 		received_nun.setText(String.valueOf(num2));
-		tab_split2.setBackgroundColor(getResources().getColor(R.color.title_blue));
-		received_express_text.setTextColor(getResources().getColor(R.color.title_blue));
-		tab_split1.setBackgroundColor(getResources().getColor(R.color.split_gray));
-		send_express_text.setTextColor(getResources().getColor(R.color.bottom_text_gray));
+		highlightTab(1);
 		adapter.setRecievedExpressList(recievedlist);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		whichList = 1;
+	}
+
+	/**
+	 * Colors the tab bar for the given list: 0 highlights the sent tab, any other value the
+	 * received tab. It only touches views, so it changes neither whichList nor the ListView.
+	 */
+	private void highlightTab(int list){
+		if(list == 0){
+			tab_split1.setBackgroundColor(getResources().getColor(R.color.title_blue));
+			send_express_text.setTextColor(getResources().getColor(R.color.title_blue));
+			tab_split2.setBackgroundColor(getResources().getColor(R.color.split_gray));
+			received_express_text.setTextColor(getResources().getColor(R.color.bottom_text_gray));
+		}else{
+			tab_split2.setBackgroundColor(getResources().getColor(R.color.title_blue));
+			received_express_text.setTextColor(getResources().getColor(R.color.title_blue));
+			tab_split1.setBackgroundColor(getResources().getColor(R.color.split_gray));
+			send_express_text.setTextColor(getResources().getColor(R.color.bottom_text_gray));
+		}
 	}
 	
 	/**
@@ -491,9 +518,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here also refreshes the list after returning from the QR, confirm or payment
-		// screens.
-		queryRecievedExpress();
+		// Reloads the list whichList names, so returning from the QR or confirm screens refreshes
+		// the received list and returning from the detail or payment screens refreshes the sent one.
+		if(whichList == 0){
+			querySendExpress();
+		}else{
+			queryRecievedExpress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, ahead of the Intent extra.
+		outState.putInt(STATE_WHICH_LIST, whichList);
 	}
 
 	@Override
